The team screen only reads its team id once, when it is first created. If it is already open and gets a new intent naming a different team, it keeps showing the old roster, and the intent is silently ignored. The id the screen works with is also not kept across recreation. It is simply re-read from whatever intent is current, so it can drift from the list that is restored. A running team screen should switch to the team a new intent names, and it should keep the shown team consistent after rotation or process restore.

Today `onCreate` does three jobs at once. It reads "ARG_TEAM_ID" from `getIntent()`, falls back to "713", and stores the result in `teamId`. Then, only when `savedInstanceState` is null, it builds a `TeamListFragment` whose arguments carry the id under "current_team_id". It adds or replaces that fragment in `R.id.container`, puts the transaction on the back stack and commits with `commitAllowingStateLoss`. Nothing outside `onCreate` ever looks at the intent again, and the activity does not override `onNewIntent`.

That is the gap. When the activity is launched in a way that reuses the running instance, Android delivers the new intent to `onNewIntent` instead of creating a fresh activity. Reuse happens with a single-top launch mode, or with the single-top flag on the intent, alone or together with clear-top. The inherited `onNewIntent` does nothing useful here. `ClubNavigator` builds its intent as `Intent(this, TeamActivity::class.java)`. Whether it adds such flags, or whether the manifest declares single-top, still has to be checked. Either way, once reuse happens, the screen keeps the old list and `teamId` keeps the old value.

There is a smaller inconsistency on recreation. When `savedInstanceState` is non-null, the fragment manager restores the old `TeamListFragment` with its own saved arguments. `teamId` is still recomputed from `getIntent()`, though, and that is probably the launching intent rather than the last one delivered. Once a running screen can switch teams, those two can disagree. The fragment would show team 99 while `teamId` says 42. So the shown id has to be written to the saved state and read back first.

The fragment-building code is already duplicated. The `f == null` branch and the `else` branch each create a `TeamListFragment`, set the "Team" title, put "current_team_id" and set the arguments. They differ only in `add` versus `replace`. A second caller in `onNewIntent` would make that three copies. I want one private method, `showTeam`, that looks up the current fragment, builds the new one once and picks `add` or `replace` from the lookup. It keeps `addToBackStack(null)` and `commitAllowingStateLoss` exactly as today. `onCreate` and `onNewIntent` both call it.

The fallback logic also moves into one place, `resolveTeamId(Intent)`. It returns the "ARG_TEAM_ID" extra, or "713" when that is missing. The literal becomes a `DEFAULT_TEAM_ID` constant, so the default and the comments that mention it cannot drift apart. The intent key itself stays "ARG_TEAM_ID", and the fragment key stays "current_team_id", so callers and the fragment are unaffected.

`onNewIntent` calls `setIntent` first, so any later `getIntent()` sees the new extras. Then it resolves the id. If the id equals the current `teamId`, it does nothing. Re-launching the same team should not rebuild the list or lose its scroll position. If the id differs, it assigns `teamId` and calls `showTeam`. Because a fragment is already in the container, that takes the `replace` path.

`onNewIntent` runs while the activity is paused, and its state may already have been saved. That is why keeping `commitAllowingStateLoss` matters. A plain `commit` could throw there. Losing the transaction on a process kill is acceptable, because the saved team id together with the intent still gives a sensible screen afterwards.

For saved state, `onSaveInstanceState` writes `teamId` under a private key, "state_team_id". In `onCreate`, the id comes from that bundle when it is present, and otherwise from `resolveTeamId(getIntent())`. This key lives only in this activity's instance state and is not shared with any other component or stored format. I am considering a separate extra for a team name, but that would need changes at the call sites and is not what this screen lacks. I am leaving it out.

I am deliberately not touching `onPersonSelected`. It still forwards the `currentTeamId` it receives rather than the field, and its comment says so. Because `onNewIntent` replaces the fragment with one built from the new id, the fragment should hand back the new team id there anyway. `onBackPressed` keeps finishing immediately. Only its comment needs rewording, because the back-stack entry now comes from `showTeam` and can be added more than once. The file header comment gains a sentence about new intents and recreation, and the `teamId` field comment now names both assignment points.

Take two examples. The screen is opened with "ARG_TEAM_ID" = "42", and a single-top intent then arrives with "99". Today `teamId` stays "42" and the list shows team 42. Under the new lines, `teamId` becomes "99" and the container holds a fresh `TeamListFragment` whose arguments have "current_team_id" = "99". Second example: the new intent has no extra at all. `resolveTeamId` gives "713". If the screen was showing "42", it switches to 713, the same default a cold start without the extra gives. If it was already on "713", nothing happens.

Edge cases I am watching: `teamId` is never null after `onCreate`, because both sources fall back to the default. The `equals` call in `onNewIntent` is therefore safe. `getSupportActionBar()` is called inside `showTeam`, just as the original branches called it after `setSupportActionBar`. It is non-null there because `onCreate` already required it, and `onNewIntent` can only run after `onCreate`. The title stays "Team". The recreation path still skips building a fragment, because the fragment manager restores it.

A test should pin down four cases. A launch without the extra shows "713". A launch with "42" shows 42 and `teamId` equals "42". Delivering a new intent with "99" replaces the fragment, and its arguments then carry "99". Delivering a new intent with the same id leaves the existing fragment instance in place. A recreation after switching to "99" should end with `teamId` = "99", matching the restored fragment's arguments.

@@ -3,7 +3,8 @@
  * id from the "ARG_TEAM_ID" extra, falling back to "713", and hosts a TeamListFragment built with
  * that id. The fragment calls back into onPersonSelected, which handles only player entries and
  * starts ProfileActivity with the person's external id and the team id. The back key and the up
- * button both finish the activity.
+ * button both finish the activity. A new intent delivered to a running instance switches the list
+ * to the team it names, and the shown team id is kept across recreation.
  */
 package de.galvovio.west_ham_united.ui.players;
 
@@ -25,9 +26,16 @@
 import app.teamlist.ListItem2;
 
 public class TeamActivity extends AppCompatActivity implements TeamListFragment.OnTeamTabListFragmentInteractionListener, TeamListFragment.OnTeamTabListCarouselFragmentInteractionListener {
+    /** Team shown when an intent carries no "ARG_TEAM_ID" extra. */
+    private static final String DEFAULT_TEAM_ID = "713";
+
+    /** Bundle key under which the shown team id is kept across recreation. */
+    private static final String STATE_TEAM_ID = "state_team_id";
+
     /**
-     * Assigned in onCreate. After onCreate it is never null, because a missing extra is replaced
-     * with "713".
+     * Assigned in onCreate, from saved state or the launching intent, and reassigned in
+     * onNewIntent. After onCreate it is never null, because a missing extra is replaced with
+     * DEFAULT_TEAM_ID.
      */
     public String teamId = "";
 
@@ -59,9 +67,27 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newTeamId = resolveTeamId(intent);
+        // Re-delivering the team already shown keeps the current list as it is.
+        if (!newTeamId.equals(this.teamId)) {
+            this.teamId = newTeamId;
+            showTeam(newTeamId);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_ID, this.teamId);
+    }
+
+    @Override
     public final void onBackPressed() {
         // Finishing here skips the fragment back stack, so one back press leaves the activity even
-        // though onCreate added a back-stack entry.
+        // though showTeam adds a back-stack entry each time a team is shown.
         finish();
     }
 
@@ -74,36 +100,51 @@
         Objects.requireNonNull(supportActionBar);
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        this.teamId = getIntent().getStringExtra("ARG_TEAM_ID");
-        String personTeamId = this.teamId;
+        String personTeamId = null;
+        if (savedInstanceState != null) {
+            // The restored fragment keeps its own arguments, so the field follows the saved id.
+            personTeamId = savedInstanceState.getString(STATE_TEAM_ID);
+        }
         if (personTeamId == null) {
-            personTeamId = "713";
+            personTeamId = resolveTeamId(getIntent());
         }
         this.teamId = personTeamId;
         if (savedInstanceState == null) {
-            // Both branches build the same fragment and differ only in add versus replace, so an
-            // existing fragment in the container is swapped out rather than covered.
-            Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
-            FragmentTransaction manager;
-            if (f == null) {
-                f = new TeamListFragment();
-                Bundle extras = new Bundle();
-                getSupportActionBar().setTitle("Team");
-                // The fragment reads the id under "current_team_id". For example, an intent
-                // without "ARG_TEAM_ID" sends "713".
-                extras.putString("current_team_id", personTeamId);
-                f.setArguments(extras);
-                manager = this.getSupportFragmentManager().beginTransaction().add(R.id.container, f);
-            } else {
-                f = new TeamListFragment();
-                Bundle extras = new Bundle();
-                getSupportActionBar().setTitle("Team");
-                extras.putString("current_team_id", personTeamId);
-                f.setArguments(extras);
-                manager = this.getSupportFragmentManager().beginTransaction().replace(R.id.container, f);
-            }
-            (manager.addToBackStack(null)).commitAllowingStateLoss();
+            showTeam(personTeamId);
         }
+    }
+
+    /**
+     * Returns the "ARG_TEAM_ID" extra of the intent, or DEFAULT_TEAM_ID when it is missing. For
+     * example, an intent without "ARG_TEAM_ID" gives "713".
+     */
+    private static String resolveTeamId(Intent intent) {
+        String id = intent.getStringExtra("ARG_TEAM_ID");
+        if (id == null) {
+            id = DEFAULT_TEAM_ID;
+        }
+        return id;
+    }
+
+    /**
+     * Puts a TeamListFragment for the given team into the container. An existing fragment is
+     * swapped out rather than covered; the fragment reads the id under "current_team_id".
+     */
+    private void showTeam(String currentTeamId) {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment f = new TeamListFragment();
+        Bundle extras = new Bundle();
+        getSupportActionBar().setTitle("Team");
+        extras.putString("current_team_id", currentTeamId);
+        f.setArguments(extras);
+        FragmentTransaction manager;
+        if (existing == null) {
+            manager = this.getSupportFragmentManager().beginTransaction().add(R.id.container, f);
+        } else {
+            manager = this.getSupportFragmentManager().beginTransaction().replace(R.id.container, f);
+        }
+        // onNewIntent may run after the state is saved, so a state-losing commit is required.
+        (manager.addToBackStack(null)).commitAllowingStateLoss();
     }
 
     @Override
